Every new AccountDatabase decrypts the whole account file in its constructor, and the SDK creates a fresh instance for almost every lookup: the guest account on the login screen, the latest account, a display name, and again right after a login is saved. The file has usually not changed since this process last wrote or read it, yet each construction pays for a full decryption. Building the account list again from file content the process has already handled should skip the cryptography. Results and the file format must stay exactly as they are.

The constructor calls loadAccounts. That reads the first line of the account file and hands it to decryptAccounts, which calls CryptoUtil.decrypt with the init-data key, parses the result as a JSONArray and rebuilds the AccountInfo objects. The list is kept only in the instance. Callers rarely keep an instance: LoginDialog and LoginActivity construct one just to ask for the guest account, SdkUtils constructs one for getLatestAccount and another when saving a login, and UserManager constructs its own. So within one login flow the same encrypted line is decrypted several times, and each of those calls also goes to DataManager twice for the key.

What all of these constructions share is the line in the file, not the instance. If the process remembers the last encrypted line it produced or decrypted, together with the key and the plain JSON for it, a new instance that reads that exact line with the same key can skip CryptoUtil.decrypt and parse the stored JSON directly. Decryption is a pure function of the text and the key, so when both match, the stored plain text is exactly what decrypting again would return.

I make the comparison on the text itself and not on the file's modification time or length. The text is already in hand, because readFirstLine runs in any case, and comparing strings is exact. If another process or an older build rewrites the file, the line differs and the normal path runs. A timestamp check could miss a rewrite that happens within the clock's granularity and keeps the same length, and I do not want correctness to depend on that.

The memo has to be shared by all instances, so it is static, as FILE_LOCK already is. I hold the cipher text, the key and the plain text in one small immutable holder referenced by a volatile static field. A reader always sees a consistent triple with no locking, and threads that race to store one simply leave the last consistent snapshot in place. I do not take FILE_LOCK for this. Decryption would then block file I/O in other threads, and the holder needs no mutual exclusion.

A more tempting shortcut is to share the parsed List<AccountInfo> between instances. I reject it. getAllAccounts hands out the same AccountInfo objects the instance holds, and callers such as UserManager get an existing account back from getAccountByOpenId. With a shared list, a change made through one instance would appear in every other instance in the process, which is not how separate instances behave today. Sharing only the plain JSON keeps each instance with its own freshly parsed objects, and parsing a JSON array of at most about thirty entries is small next to the cryptography.

encryptAccounts is the other half. After a save or a remove it has the plain JSON, the key and the cipher text that writeFile is about to put in the file, so it records that triple. The next construction, usually straight after the save, then finds a match at once. I record it only when the cipher text is not empty, so the holder never stores a null it would later compare. Recording it before the write is safe: if writeFile fails, the file keeps its old line, that line does not equal the recorded one, and it is decrypted normally.

While in both methods I read the key once into a local instead of calling getKey twice. That removes one DataManager lookup per call. It also guarantees that the emptiness check, the snapshot comparison and the actual encryption or decryption all use the same key value. The early returns stay as they are: empty text or a missing key still give null without consulting the snapshot.

For a failed decryption, the catch block still calls clearAccounts. That deletes the file and nulls the list, and it now also drops the snapshot. A triple stored just before parsing failed, for example when the key changed and the decryption produced garbage, therefore cannot be reused. A plain text that came from the snapshot was either produced by serialising a JSONArray or parsed successfully before, so that path should not fail, but if it did, the same cleanup would apply. The decryptAll debug log stays where it is, after the plain text is obtained.

Take the test that removes the latest account and opens a new database. removeAccount leaves an empty list, encryptAccounts serialises it to "[]", encrypts it, records the cipher text, key and "[]", and writes the line. The new instance reads that same line, finds a match with the same key, parses "[]" and gets an empty list, so getLatestAccount still returns null. The only difference is that CryptoUtil.decrypt is not called.

Now the init data is refreshed and the key changes between a save and the next construction. The line matches but the key does not, so decryptAccounts decrypts with the new key just as today. If that throws or yields invalid JSON, the file is deleted and the list becomes empty, as before. If a different process writes new content, the first line differs from the recorded one and is decrypted. If CryptoUtil happens to use a random IV, each save produces a new cipher text, and that is fine because the recorded value is whatever was actually returned.

The file header comment says the constructor reads and decrypts the file once. That becomes inaccurate, so I reword it to say decryption is skipped when the line and key match the last ones handled in this process. The constructor's remark that an instance does not pick up later changes made by another instance stays true, because each instance still loads only once. Callers see the same return values, the same exceptions and the same file contents. The on-disk format is untouched.

A test should pin down three things. Saving an account and constructing a new instance returns that account as the latest without decrypting again. A file rewritten with different content is decrypted and not served from the memo. After a decryption failure, the memo is cleared along with the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of AccountInfo in memory, mirrored in an encrypted one-line file under
- * the SDK base directory. The constructor reads and decrypts that file once; after that, every
- * lookup reads only the in-memory list. Saving or removing an account rebuilds the list,
+ * the SDK base directory. The constructor reads that file once and decrypts it, unless the line
+ * and key equal the last ones decrypted or written in this process, in which case the remembered
+ * plain JSON is parsed instead; after that, every lookup reads only the in-memory list. Saving or
+ * removing an account rebuilds the list,
  * serialises it to a JSON array, encrypts it with the init-data key and overwrites the file.
  * Without a key, nothing is decrypted or written. File access goes through one static lock shared
  * by all instances, and a decryption failure deletes the file.
@@ -46,6 +48,13 @@
     // 多个线程都需要读写account的文件锁(查询和保存)
     private final static byte[] FILE_LOCK = new byte[0];
 
+    /**
+     * The encrypted line last written or decrypted in this process, with the key and the plain JSON
+     * it belongs to. A new instance that reads exactly this line with the same key parses the
+     * remembered JSON instead of decrypting again; any other line or key is decrypted as usual.
+     */
+    private static volatile CipherSnapshot lastSnapshot;
+
     private Context context;
     /**
      * Ordered newest first, so index 0 is the latest saved account. It becomes null after
@@ -215,7 +224,8 @@
     private String encryptAccounts(List<AccountInfo> accounts) {
         if (accounts == null)
             return null;
-        if (StringUtils.isEmpty(getKey()))
+        String key = getKey();
+        if (StringUtils.isEmpty(key))
             return null;
 
         try {
@@ -228,7 +238,13 @@
                 jsonArray.put(jsonObject);
             }
             String plain = jsonArray.toString();
-            return CryptoUtil.encrypt(plain, getKey());
+            String cipherText = CryptoUtil.encrypt(plain, key);
+            // Remembered before the write; if writeFile fails, the file keeps its old line, which no
+            // longer matches and is therefore decrypted normally.
+            if (!StringUtils.isEmpty(cipherText)) {
+                lastSnapshot = new CipherSnapshot(cipherText, key, plain);
+            }
+            return cipherText;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -243,12 +259,23 @@
         if (StringUtils.isEmpty(text))
             return null;
 
-        if (StringUtils.isEmpty(getKey()))
+        String key = getKey();
+        if (StringUtils.isEmpty(key))
             return null;
 
         try {
             List<AccountInfo> list = new ArrayList<>();
-            String plain = CryptoUtil.decrypt(text, getKey());
+            String plain;
+            CipherSnapshot snapshot = lastSnapshot;
+            if (snapshot != null && snapshot.matches(text, key)) {
+                // Same line and key as last time in this process: decrypting again would give the
+                // same plain text.
+                plain = snapshot.plain;
+            } else {
+                plain = CryptoUtil.decrypt(text, key);
+                // Dropped again by clearAccounts below if this plain text does not parse.
+                lastSnapshot = new CipherSnapshot(text, key, plain);
+            }
             LogUtils.d(TAG, "decryptAll");
             JSONArray jsonArray = new JSONArray(plain);
             if (jsonArray.length() == 0) {
@@ -381,5 +408,26 @@
             accountFile.delete();
         }
         accounts = null;
+        // A line that failed to decrypt or parse must not be served from the snapshot later.
+        lastSnapshot = null;
+    }
+
+    /**
+     * Immutable, so the volatile field always exposes a matching cipher text, key and plain text.
+     */
+    private static final class CipherSnapshot {
+        final String cipherText;
+        final String key;
+        final String plain;
+
+        CipherSnapshot(String cipherText, String key, String plain) {
+            this.cipherText = cipherText;
+            this.key = key;
+            this.plain = plain;
+        }
+
+        boolean matches(String cipherText, String key) {
+            return this.cipherText.equals(cipherText) && this.key.equals(key);
+        }
     }
 }
